Failures in searchWord are hard to act on. When an input file exists but is not a readable .xls workbook, the exception carries the library's own text and does not say which file of the run caused it. On the last file of a run, a failure to write the result file replaces the real read error. In either case the streams can be left open. A run started without a first file also dies with a bare NullPointerException. Errors should name the file involved and keep the original cause, and exceptions should keep their current types.

searchWord opens its input with an inline new FileInputStream(_filename), passes it to POIFSFileSystem and then to HSSFWorkbook, and never closes it itself. All of this sits in a try whose only partner is a finally. When _lastFlag is set, that finally opens test.xls, writes newWb into it and closes the stream, with no protection of its own. Three things follow from this. A file that exists but is not an OLE2 workbook, such as a text file renamed or listed by mistake, throws an IOException whose message probably comes straight from POI and does not mention _filename. Main loops over every entry in the list model, so the user cannot tell which file failed. If the finally throws, Java drops the exception already in flight, so the read error disappears behind a write error. And if newWb.write throws, outputStream is never closed.

There is also a precondition the method assumes but never states. The workbook and sheet are static and are only created when _firstFlag is true. The constructor is normally given nulls, as Main and the test do. A first call with _firstFlag false therefore reaches addCell with a null newSheet, or reaches newWb.write in the finally with a null newWb. Either way the result is a NullPointerException that says nothing about how the method was misused.

The first fix is to open the input into a local and close it in an inner finally. The two POI constructors go inside an inner try whose IOException handler rethrows a new IOException: its message is the path, a short phrase saying the file could not be read as an .xls workbook, and the original message, with the original kept as the cause. The FileInputStream constructor stays outside that inner try on purpose. A missing file must still surface as the FileNotFoundException it raises today, and the tests assert that type for a missing path. Its message already contains the path, so there is nothing to add. For a text file the type stays IOException, which is what the other assertion expects. Only the message grows.

For the masking problem I considered moving the write out of the finally so it runs only after a successful read. That would break the documented promise that the last call writes test.xls even when its own file cannot be read, and Main depends on that to get a result after a bad final file. So the write stays in the finally. The outer try gains a multi-catch for IOException and RuntimeException that records the exception in a local and rethrows it unchanged; Java 7's precise rethrow keeps the declared throws clause as it is. In the finally, a write failure is thrown only when nothing was recorded. Otherwise it is attached to the recorded exception with addSuppressed, and the original continues to propagate. RuntimeException is included because POI can reject some inputs with an unchecked exception. That exception deserves the same protection, but I do not wrap it, since wrapping would change its type.

The write itself moves into a small private helper. The helper opens the stream inside a try, closes it in a finally only if it was opened, and turns any IOException from opening or writing, including the FileNotFoundException from an unwritable working directory, into an IOException that names test.xls and keeps the cause. Making it a method keeps the finally readable. It also gives the "closed even on failure" behaviour one clear home.

The missing-workbook case becomes an explicit check right after the _firstFlag block. If newWb or newSheet is still null, it throws an IllegalStateException naming the file and explaining that the run's first file must be searched with _firstFlag set to true. Because the check comes before the try, no finally runs, and no second, misleading error about writing follows. Callers that use the method correctly never reach it: the test's call with _firstFlag false comes after a call that created the workbook, and Main presumably sets the flag on its first iteration.

Here are two examples. Take a call on a plain text file with _firstFlag false and _lastFlag true, after a valid first file. Today it throws POI's IOException with no path, and test.xls is written. With the change it throws an IOException whose message starts with that file's path followed by "could not be read as an .xls workbook:" and then POI's text. The cause is preserved and test.xls is still written. Now take the same call when test.xls cannot be opened for writing. Today the caller sees only the FileNotFoundException for test.xls. With the change the caller sees the read error for the text file, and the write failure, described as being unable to write the result file test.xls, appears among its suppressed exceptions.

Some edge cases. If closing the input stream throws after a successful read, that IOException propagates as it would have from any read step, and the finally still writes the result. If the write succeeds after a read failure, nothing is suppressed. The return value and the rows written are untouched on the success path.

The comment promising that the last call writes test.xls remains true, so I keep it and add a sentence on which error wins when both fail. The searchWord javadoc gains @throws lines for the IOException and the new IllegalStateException.

Tests should pin down several things. The missing file still gives FileNotFoundException. The text file gives an IOException whose message contains its path and whose cause is non-null. A first call with _firstFlag false on a fresh static state gives IllegalStateException. When reading fails and writing also fails, the thrown exception is the read error with one suppressed exception.

@@ -43,6 +43,9 @@
 	}
 	/**
 	 * @return the row number after the last row written, for the next file of the run
+	 * @throws IOException when the file can't be read (a message naming the file, the cause kept)
+	 *         or, on the last call, when test.xls can't be written
+	 * @throws IllegalStateException when no earlier call of the run was made with _firstFlag set
 	 */
 	public int searchWord(String _filename,String _searchKey,
 				boolean _firstFlag,boolean _lastFlag,int num_newrow) throws IOException {
@@ -53,11 +56,27 @@
 			newWb = new HSSFWorkbook();//結果出力Excell
 			newSheet = newWb.createSheet("Result");
 		}
+		if(newWb==null || newSheet==null){
+			throw new IllegalStateException("No result workbook to write "+_filename
+					+" into: the first file of a run must be searched with _firstFlag set to true");
+		}
 
 		// The last call writes test.xls in the working directory, even when its own file can't be read.
+		// If both reading and writing fail, the read error is thrown and the write error is attached
+		// to it as a suppressed exception.
+		Throwable primary = null;
 		try {
-			POIFSFileSystem filein = new POIFSFileSystem(new FileInputStream(_filename));
-			HSSFWorkbook wb = new HSSFWorkbook(filein);
+			FileInputStream in = new FileInputStream(_filename);
+			HSSFWorkbook wb;
+			try {
+				POIFSFileSystem filein = new POIFSFileSystem(in);
+				wb = new HSSFWorkbook(filein);
+			} catch (IOException e) {
+				// POI's messages do not name the file, so the path is added here.
+				throw new IOException(_filename+" could not be read as an .xls workbook: "+e.getMessage(),e);
+			} finally {
+				in.close();
+			}
 
 			// Sheet layout: the file name goes in column 0, each sheet name in column 1, and matched
 			// rows start at column 0, each taking the next row number.
@@ -104,14 +123,41 @@
 				}
 			}
 
+		} catch (IOException | RuntimeException e) {
+			primary = e;
+			throw e;
 		} finally {
 			if(_lastFlag){
-				FileOutputStream outputStream = new FileOutputStream("test.xls");
-				newWb.write(outputStream);
+				try {
+					writeResult();
+				} catch (IOException writeError) {
+					if(primary==null){
+						throw writeError;
+					}
+					primary.addSuppressed(writeError);
+				}
+			}
+		}
+		return num_newrow;
+	}
+
+	/**
+	 * Writes the result workbook to test.xls in the working directory. The stream is closed even
+	 * when writing fails, and a failure names the result file.
+	 * @throws IOException
+	 */
+	private void writeResult() throws IOException {
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream("test.xls");
+			newWb.write(outputStream);
+		} catch (IOException e) {
+			throw new IOException("Could not write the result file test.xls: "+e.getMessage(),e);
+		} finally {
+			if(outputStream!=null){
 				outputStream.close();
 			}
 		}
-		return num_newrow;
 	}
 
 	/**
